While an outgoing call is being set up, every audio state change tells the sound manager to stop the dialing tone, even when this state has already stopped it and has not started it since. Audio state changes can arrive in quick succession during call setup, so this is repeated work on a callback that should stay cheap. Repeated audio events should cost the sound manager nothing once the tone is stopped. The first event must still silence the tone, a tone started again by later ringing must still be stoppable, and disconnecting must always stop it.

The callback that matters here is onAudioStateChanged. It logs and then calls context.soundManager.stopDialingTone() without any condition. Nothing in the class records whether the tone is on, so the tenth audio event of a call setup does exactly what the first one did.

Only the first of those calls has a purpose. ringing is the place in this state that starts the tone, and one stop after it is enough. Any further stop asks the sound manager to silence something that is already silent. I do not know the exact cost of stopDialingTone(), but it probably reaches a player or tone generator, and the thread that delivers media events is a poor place for needless calls of that kind.

Take one ringing followed by five audio state changes. The present lines produce one startDialingTone() and five stopDialingTone() calls. With the new lines the sound manager gets one start and one stop, and the other four events end at a boolean check. If the call is then disconnected, the total number of stops is six today and two afterwards.

The second sequence to consider is an audio event, then ringing, then two more audio events. Today that gives stop, start, stop, stop. The new lines give stop, start, stop. The stop after the second start has to go through, so the memory of an earlier stop must be cleared whenever the tone is started. A one-time flag that is never reset would leave the tone playing in this case.

The initial value matters as well. A CallingCallState is built from IdleCallState, and I cannot assume the tone is silent at that moment, because other code may have started it before the switch. The flag therefore begins as false, meaning that no stop has been sent from this state yet. The first audio event always reaches the sound manager, even if ringing has never been called, which matches what happens today.

I considered suppressing repeated ringing in the same way, since a far end may signal ringing more than once. I leave that alone. If startDialingTone() plays a sound of limited length, a second call may be what keeps it audible, and skipping it would change what the user hears. A repeated stop carries no such risk, so only stops are filtered, and every ringing still calls startDialingTone().

The stop in disconnected is a different case. It is followed by removeCall and the switch to IdleCallState, so it is not a hot path, and it is this state's last chance to silence the tone. I keep it unconditional, so it calls stopDialingTone() even when an audio event has already done so. Its position also stays the same, after the audio mode is set back to normal and before the call is removed from the store.

Threads need some care. ringing and onAudioStateChanged probably come from the SIP stack, and I should not rely on both arriving on one thread. With a bare flag, ringing could clear it, an audio event could then set it and stop the tone, and only afterwards would the start run. The tone would play while the flag said it was stopped, and every later audio event would be skipped. Today the next event would repair that, so an unguarded flag would be a regression. The flag and the sound manager call therefore have to change together under one lock.

That is why I put the flag in a small private nested class, DialingTone, instead of a loose field on the state. Its start, stop and stopIfNeeded methods are synchronized on the DialingTone instance, which nothing outside CallingCallState can lock. stopIfNeeded calls stop while holding the lock, which is safe because the JVM monitor is reentrant. An uncontended lock and a boolean check should be much cheaper than another trip into the sound manager. One thing to check is that the sound manager does not wait for another thread that calls back into this state, although that seems unlikely.

The order inside each method covers failures. start clears the flag before it calls startDialingTone(), so if that call throws, the next audio event still sends a stop. stop sets the flag only after stopDialingTone() returns, so an audio event whose stop throws is not remembered as a success, and the next event tries again. Exceptions still reach the caller as they do now.

The context property carries Gson's @Expose, so this state is probably serialized somewhere. A new field must not appear in that output. A Gson instance restricted to exposed fields would skip it anyway, but a default instance would not, so I mark the field @Transient, which Gson excludes by default. DialingTone takes the SipServiceHost and reads soundManager from it on each call, as the present lines do, so no reference to the sound manager is held for longer than today. The constructor of CallingCallState keeps its signature, and IdleCallState can go on calling CallingCallState(context).

One assumption remains. If some other component starts the dialing tone through the shared sound manager while this state is active and has already sent its stop, later audio events will no longer silence it. I expect ringing to be the only source during this phase, but the other users of startDialingTone() should be checked. Even in that case the tone would end at disconnected, because of the unconditional stop there. The header comment also has to change, since it says that an audio state change stops the tone without mentioning that repeats are now skipped.

A test with a fake sound manager that records calls should pin down the two sequences above, including their order. It should also check that an audio event with no prior ringing sends one stop, that two ringing calls send two starts, and that disconnected sends its stop after an audio event has already stopped the tone. A last case should make the first stopDialingTone() throw and verify that the next audio event calls it again.

@@ -1,7 +1,8 @@
 /*
  * Handles the outgoing-call phase, from dialing until the call is answered or ends. Construction
- * enables the proximity screen lock. ringing plays the dialing tone, and an audio state change
- * stops it. confirmed moves to InCallState and disconnected returns to IdleCallState, and both
+ * enables the proximity screen lock. ringing plays the dialing tone, and the next audio state
+ * change stops it. Further audio state changes do not reach the sound manager until ringing starts
+ * the tone again. confirmed moves to InCallState and disconnected returns to IdleCallState, and both
  * ignore call ids that the call store does not hold. A second incoming call is refused as busy,
  * and the accept, swap and createCall operations throw IllegalStateException.
  */
@@ -21,6 +22,10 @@
 
 @SuppressLint("CheckResult")
 class CallingCallState(@Expose override val context: SipServiceHost) : CallState {
+    // Transient, so that Gson never writes this bookkeeping out with the state.
+    @Transient
+    private val dialingTone = DialingTone(context)
+
     init {
         Timber.d("MJCallState CallingCallState ")
         // Enabling runs through an Rx subscription that is not kept; a failure only gets logged by
@@ -39,7 +44,8 @@
     }
 
     override fun ringing() {
-        context.soundManager.startDialingTone()
+        // Every ringing event starts the tone, also when it is already playing.
+        dialingTone.start()
     }
 
     override fun confirmed(callId: String) {
@@ -61,7 +67,9 @@
         // Audio is put back to AudioManager.MODE_NORMAL before the call is dropped.
         amSys.mode = 0 // normal
 
-        context.soundManager.stopDialingTone()
+        // Sent even if an audio event has already stopped the tone: this runs once per call and is
+        // the last chance of this state to silence it.
+        dialingTone.stop()
 
         context.callStore.removeCall(callId)
         context.setCallState(get<IdleCallState> { parametersOf(context) })
@@ -79,7 +87,8 @@
 
     override fun onAudioStateChanged() {
         Timber.d("onAudioStateChanged")
-        context.soundManager.stopDialingTone()
+        // Audio events can come in bursts, and only the first one after a start has a tone to stop.
+        dialingTone.stopIfNeeded()
     }
 
     override fun toggleMute() {
@@ -126,4 +135,36 @@
     override fun notifyKeyEvent(keyCode: Int) {
         Timber.d("notifyKeyEvent CallingCallState: Should not reach this point! ")
     }
+
+    /**
+     * Passes dialing tone commands to the sound manager and remembers whether the last one was a
+     * stop. Each command and the flag change under one lock, because ringing and audio events may
+     * arrive on different threads.
+     */
+    private class DialingTone(private val context: SipServiceHost) {
+        // False until the first stop, so that a tone started before this state is stopped as well.
+        private var stopped = false
+
+        @Synchronized
+        fun start() {
+            // Cleared first, so that a start that throws is still followed by a real stop.
+            stopped = false
+            context.soundManager.startDialingTone()
+        }
+
+        /** Always reaches the sound manager. */
+        @Synchronized
+        fun stop() {
+            context.soundManager.stopDialingTone()
+            // Set last, so that a stop that throws is tried again by the next audio event.
+            stopped = true
+        }
+
+        /** Does nothing when the tone was stopped and has not been started since. */
+        @Synchronized
+        fun stopIfNeeded() {
+            if (!stopped)
+                stop()
+        }
+    }
 }
